The city group list decides which row to highlight by comparing names. If two groups share a name, tapping one highlights both. If the list is refreshed and the chosen group is no longer in it, no row is highlighted, so the user cannot tell which group is active.

Exactly one row should be highlighted whenever the list has rows: the one tapped, even if its name is repeated or empty. The choice should follow its group across a replaced list and return to the first row when that group is gone. The selection callback should still fire only on taps.

The highlight is derived from one piece of state, selectTitle, which holds the name of the last tapped group. At bind time, an empty selectTitle means row 0 gets the highlight colour. Otherwise every row whose name equals selectTitle gets it. Nothing records which row was actually tapped, so the adapter cannot guarantee that exactly one row matches. It can have two matches or none, and both cases look wrong on screen.

The two-match case is easy to work through. Take groups named A, B and A, and tap the last one, at position 2. The click listener stores "A", and the rebind compares "A" with each name, so rows 0 and 2 both turn to #FFE69BFF while only row 1 keeps #FF191919. The callback receives the son list of row 2, so the child list is right, but the title list claims that two groups are active.

The no-match case comes from refreshTitleItem, which replaces titleList and leaves selectTitle as it was. Suppose the groups are A, B and C, the user taps C, and a refresh brings only A and B. The stored name is "C", it is not empty, and it matches neither row. Both rows are therefore drawn in #FF191919, and the first-row rule does not help because it applies only while selectTitle is empty.

There is a smaller flaw in the same place. The empty string serves both as the marker for "nothing chosen" and as a possible group name. Tapping a group whose name is empty stores "", and the bind code then highlights row 0 instead of the tapped row. I want the marker to be a value that no name can equal, so selectTitle becomes nullable and null means that nothing has been chosen.

The central decision is to make the row position the source of truth for the highlight. A new selectPosition starts at 0, which reproduces the first-row highlight before any tap without a special branch. Binding then asks one question, whether position equals selectPosition, and at most one row can answer yes. The four colour branches collapse into a small bindSelection helper with the same two colours and the same card view.

Position alone is not enough, because a refresh can move groups around. If B is chosen at position 1 and the new list is X, A, B, C, keeping position 1 would silently move the highlight to A. The name-based code handles this case correctly today, and I must not lose that. So selectTitle stays, but its only job is to find the group again when the list is replaced. Here the lookup finds "B" at index 2 and selectPosition becomes 2.

The lookup has to choose when names repeat. I check first whether the row at the current selectPosition still has the stored name, and keep that row if it does. Refreshing A, B, A with the same data after a tap on row 2 then leaves row 2 highlighted, whereas a plain search for the first match would jump to row 0. If duplicates are also reordered, the first match is the best guess a name allows. An identifier on the model would be more precise, but whether RegisterSelectCityListModel has a stable one still has to be checked, so I do not rely on it.

When the group is gone, selectPosition goes back to 0 and selectTitle to null, which is the same state as before the first tap. Clearing the name matters as well. If I kept it, a later refresh that brought the group back would pull the highlight away from row 0, although the user had been looking at the first group in the meantime. An empty list is different: it has no row to highlight, and it may just be a moment between two loads. I leave the choice untouched there, so the next non-empty list can still restore it, as the retained name does today.

I considered resetting the selection in refreshTitleItem, which would be a single assignment. That would fix the missing highlight, but it would also discard a choice that is still valid on every refresh, and it would do nothing for duplicate names. I also considered doing the lookup only inside refreshTitleItem. However, titleList is a public var, so a caller can assign it directly and notify the adapter itself. Putting the lookup in the property setter covers both routes, and refreshTitleItem keeps its assignment followed by notifyDataSetChanged.

The callback deserves care. It would be possible to invoke selectTitleBlock when the selection falls back to row 0, since the child list probably still shows the children of the vanished group. I decide against it, because the callback fires only on taps today, and firing it in the middle of a list assignment could surprise its receiver. The contract before the first tap already says that the caller loads the first group's children itself, and the fallback returns to exactly that state. The comment at the top of the file should say so, since it currently describes selection by name.

For callers, the public surface keeps its shape. RegisterSelectCity creates the adapter through a lazy property with the no-argument constructor, and that still compiles and behaves the same. The tap path still passes model.son to the callback and then calls notifyDataSetChanged. I leave the full rebind alone, because narrowing it to two rows could bring in change animations and is a separate matter from which row is selected.

A test should pin down the highlighted row after each kind of event. Before a tap it is row 0. With A, B, A and a tap on row 2, only row 2 is highlighted, and it stays so after a refresh with equal data. With B chosen, moving B to index 2 moves the highlight there. With C chosen, a refresh to A and B highlights row 0 and does not invoke the callback, and a further refresh that includes C again leaves row 0 highlighted. An empty list followed by the old one should restore the earlier choice, and a tapped group with an empty name should be highlighted itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-level city groups and tracks the selected one by its name. Tapping a row stores
- * that name in selectTitle, passes the row's son list to selectTitleBlock and rebinds all rows so
- * the highlight moves. Before any tap, row 0 is highlighted but no callback has fired, so the
- * caller has to load the first group's children itself. context must be assigned before the
- * RecyclerView creates its first holder.
+ * Shows the top-level city groups and tracks the selected one by its row. Tapping a row stores its
+ * position and name, passes the row's son list to selectTitleBlock and rebinds all rows so the
+ * highlight moves. When titleList is replaced, the name is used to find the group's new row.
+ * Before any tap, and after the selected group has disappeared from the list, row 0 is highlighted
+ * but no callback fires for it, so the caller has to load the first group's children itself.
+ * context must be assigned before the RecyclerView creates its first holder.
  */
 package com.eltevo.hi.login.adapter
 
@@ -35,12 +36,21 @@
     var selectTitleBlock: ((title: List<RegisterSelectCitySonModel>) -> Unit)? = null
 
     var titleList: List<RegisterSelectCityListModel> = emptyList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
 
     /**
-     * Empty means nothing has been chosen yet. Matching is by name, so if two groups share a name,
-     * both rows highlight together.
+     * The one row that is highlighted. It is 0 until a row has been tapped.
      */
-    private var selectTitle = ""
+    private var selectPosition = 0
+
+    /**
+     * Name of the tapped group, or null while nothing has been chosen. It only serves to find the
+     * group again when titleList is replaced.
+     */
+    private var selectTitle: String? = null
 
     class RegisterSelectCityTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,24 +68,7 @@
             holder.itemView.findViewById<TextView>(R.id.selectCityTextView).text = model.name
         }
 
-        // With nothing selected yet, the first item is highlighted
-        if (selectTitle.isEmpty()) {
-            if (position == 0) {
-                holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
-                    .setCardBackgroundColor(Color.parseColor("#FFE69BFF"))
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
-                    .setCardBackgroundColor(Color.parseColor("#FF191919"))
-            }
-        } else {
-            if (selectTitle == titleList[position].name) {
-                holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
-                    .setCardBackgroundColor(Color.parseColor("#FFE69BFF"))
-            } else {
-                holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
-                    .setCardBackgroundColor(Color.parseColor("#FF191919"))
-            }
-        }
+        bindSelection(holder, position)
         
         holder.itemView.setOnClickListener { 
             
@@ -85,6 +78,7 @@
                 
                 val model = titleList[position]
                 
+                selectPosition = position
                 selectTitle = model.name
 
                 selectTitleBlock?.invoke(model.son)
@@ -94,16 +88,44 @@
         }
     }
 
+    private fun bindSelection(holder: RegisterSelectCityTitleHolder, position: Int) {
+
+        val color = if (position == selectPosition) "#FFE69BFF" else "#FF191919"
+
+        holder.itemView.findViewById<CardView>(R.id.selectCityCardView)
+            .setCardBackgroundColor(Color.parseColor(color))
+    }
+
     override fun getItemCount(): Int {
         return titleList.size
     }
 
     fun refreshTitleItem(list: List<RegisterSelectCityListModel>) {
 
-        // selectTitle is not reset here, so after a refresh the highlight follows the old name.
-        // When no group in the new list carries that name, no row is highlighted at all.
+        // The titleList setter moves the selection to the group's new row, or back to row 0
         titleList = list
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the tapped group in the current titleList. If its old row still has the same name, that
+     * row is kept, otherwise the first group with the name is taken. If there is none, the
+     * selection starts over at row 0.
+     */
+    private fun restoreSelection() {
+
+        // An empty list has no row to highlight, so the choice is kept for the next list
+        if (selectTitle == null || titleList.isEmpty()) return
+
+        if (titleList.getOrNull(selectPosition)?.name == selectTitle) return
+
+        val position = titleList.indexOfFirst { it.name == selectTitle }
+        if (position >= 0) {
+            selectPosition = position
+        } else {
+            selectPosition = 0
+            selectTitle = null
+        }
+    }
 }
